The native flow test checks its display and click events only as one sorted total over all five turns. It checks the server reports only once, after the whole loop. A display or click that lands on the wrong block or turn can therefore pass, and so can a click that arrives before its exposure or an ad object handed out twice. The limit and no-network steps also never check that nothing was displayed or clicked. Each turn should be verified on its own, and so should the two failure steps, while the existing totals stay in place.

The test drives the singleton NativeAdManager through five turns. Each turn takes an ad from getAdData, exposes it and clicks it through a FrameLayout's click listener. Only after all five turns does it idle the main looper, throw away the "loaded" events, sort the rest and compare the result with a fixed string of three "displayed n1", three "clicked n1", two "displayed n2" and two "clicked n2". The server side is handled the same way: one await after the loop goes through every turn except Toutiao and checks reports "05" and "06" for that platform and block, plus the DSP show and click hits.

This aggregate form hides several mistakes. Say the GDT turn fired "clicked n1" twice and the Inmobi turn fired no click at all. The sorted total would still read three clicks for n1. Or say the manager posted the click callback ahead of the display callback. Sorting removes order entirely, so that would pass too. The comment in the loop states that the click comes after onAdExposure, but nothing checks what the listener sees in that order. The loop also asserts only bean.platformName. If the manager handed the same cached object out twice, and both copies named the expected platform, the test would not notice.

The plan is to check each turn right after it runs. Before the exposure I record listener.events.size() as the turn's starting point. After the click I idle the main looper, as the test already does once. Then I wait until at least two non-"loaded" events have arrived since that point, and assert that they are exactly "displayed <block>" followed by "clicked <block>". For the GDT turn, for example, the expected list is "displayed n1", "clicked n1". Today the only check on that turn inside the loop is that bean.platformName equals "GDT". Under the new check, a swapped order or a click credited to n2 fails on that turn, and the assertion message names the platform.

I still drop "loaded" events in the per-turn view. The test's own comment says a shown platform reloads, so a reload can fire a "loaded" event in the middle of a turn, and that has nothing to do with what the turn showed. The filter already lives inline in the sorted block, so I move it into a small static helper, shownSince, that skips the first given number of events and keeps everything that does not start with "loaded". The aggregate block then becomes shownSince(listener, 0) followed by the same sort and the same expected string. The totals stay exactly as strict as they are now, and only the per-turn checks are new. The helper walks listener.events with an iterator rather than using subList, because the test only ever uses that field as an iterable collection with size, contains and toString.

I wait before asserting the turn's events, rather than asserting straight after the idle, because of the original comment. It says the sort exists so the comparison "does not depend on callback order across platforms". That suggests some adapters may deliver their callbacks off the main looper. A wait through TestSdk.await, which the test already uses for reports, covers that case. The condition only requires at least two events, so the exact comparison that follows still catches a stray third one.

The reports move into the loop for the same reason. After each turn I wait for that turn's platform to report "05" and "06" for its block. For the own-platform turn I also wait for the DSP show and click URLs to have been hit. I put this in a helper, reportedTurn, that keeps the current rule of passing Toutiao through unconditionally. Tightening Toutiao is a separate question, and I do not want to assume its reports exist. The await after the loop is then redundant as a presence check. I replace it with something stricter: exactly one hit each on "dsp/show" and "dsp/click". Only one turn exposes and clicks the own ad, so one of each is what a correct manager produces. The current isEmpty checks would also accept duplicate pings. This is the DSP-side twin of the existing NativeAD.served exposures and clicks assertions, which already pin GDT to exactly one.

For uniqueness I keep a list of beans already handed out and assertNotSame the new bean against each earlier one. Identity is the right test here. A cache that hands back the same instance is exactly the failure I want to catch, while two distinct beans with equal fields are fine. I also add assertNotNull with a message before the platformName check. Today a null bean would throw a bare NullPointerException on bean.platformName, and the new message names the turn that failed instead.

The limit step currently asserts that getAdData("n1") returns null and that "failed n1 1704" is in the events. It does not check that nothing else happened. A manager that refused the ad but still fired "displayed n1" from an earlier exposure, or re-fired a click, would pass. I record the event count before the call. Afterwards, a third helper, assertNoShowSince, asserts that no event from that point on starts with "displayed" or "clicked". The existing contains check and the 1704 report await stay unchanged.

The no-network step gets the same treatment. I record the count before removing the active network. After the null result and the existing 1703 report await, I also wait for "failed n2 1703" to reach the listener and assert nothing was displayed or clicked. The 1704 case already shows that block-level failures go to the listener as "failed <block> <code>", so the 1703 event probably follows the same path. That still has to be confirmed when the test runs. I use an await here rather than a direct check because, unlike the 1704 case, nothing in the test claims the 1703 failure is delivered inside the getAdData call.

Some edge cases. The per-turn start index is taken after getAdData and before exposure. A "loaded" event fired by getAdData itself is filtered anyway, and any "failed" event it fired would show up as an unexpected entry. I want that. The lambda in the per-turn await captures the loop variable, so I declare it final in the enhanced for. The start index is a final local. The listener local is never reassigned, so it is effectively final. The server is an instance field and can be read from the lambdas in the test method.

I also have to keep the comments true. The file's header says the test checks "both the listener events and the reports the server received". That becomes a description of per-turn checks followed by totals, plus the rule that the failure steps display or click nothing. The comment on the old aggregate report await about Toutiao moves into reportedTurn's Javadoc, since that is where the exclusion now lives. The comment that explains the looper idle moves into the loop along with the idle.

New imports: assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which the file already imports statically for the other assertions, and java.util.Arrays for the expected per-turn list. Nothing outside the test changes, and no existing assertion is removed or loosened. The sorted total, the GDT exposure and click counts, the 1704 contains check and both report awaits all remain. The per-platform report check now runs turn by turn instead of once at the end.

@@ -3,13 +3,17 @@
  * and the own DSP ad. In the config, n1 has a daily limit of 3, the own platform as priority and
  * GDT and Inmobi as normal platforms, while n2 has Uniplay and Toutiao. After init the test waits
  * until NativeCacheManager holds an ad for every block and platform pair. It then takes one ad per
- * turn from getAdData, reports its exposure and a click, and checks both the listener events and
- * the reports the server received. It ends with a fourth n1 request hitting the show limit and an
- * n2 request with no network.
+ * turn from getAdData, reports its exposure and a click, and checks after each turn the listener
+ * events and server reports of that turn alone, then the totals. It ends with a fourth n1 request
+ * hitting the show limit and an n2 request with no network, neither of which may display or
+ * click anything.
  */
 package com.valretix.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,26 +99,37 @@
                 && listener.events.contains("loaded n2"));
 
         // Priority first, then by weight among the ready platforms; a shown platform reloads.
-        for (String[] turn : turns) {
+        // Each turn is checked on its own: it must hand out a new ad object, add exactly its
+        // block's display and then its click, and get its platform's reports, so that an event
+        // or report credited to the wrong turn is not hidden by the totals below.
+        final List<NativeAdBeanPro> handedOut = new ArrayList<>();
+        for (final String[] turn : turns) {
             final NativeAdBeanPro bean = manager.getAdData(turn[0]);
+            assertNotNull(turn[1] + " gave no ad", bean);
             assertEquals(turn[1], bean.platformName);
+            for (NativeAdBeanPro earlier : handedOut) {
+                assertNotSame(turn[1] + " handed out an ad a second time", earlier, bean);
+            }
+            handedOut.add(bean);
+            final int before = listener.events.size();
             View view = new FrameLayout(activity);
             // The click goes through onAdClick from the view's own listener, as a host would wire
             // it, and it comes after onAdExposure.
             view.setOnClickListener(v -> manager.onAdClick(v, bean));
             manager.onAdExposure(view, bean);
             view.performClick();
-        }
-        // Runs the callbacks posted to the main looper before the events are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (String event : listener.events) {
-            // "loaded" events are dropped and the rest sorted, so the comparison does not depend
-            // on callback order across platforms.
-            if (!event.startsWith("loaded")) {
-                shown.add(event);
-            }
-        }
+            // Runs the callbacks posted to the main looper before the turn's events are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSdk.await("the events of the " + turn[1] + " turn",
+                    () -> shownSince(listener, before).size() >= 2);
+            // The display comes before the click, and both name the turn's block.
+            assertEquals(turn[1], Arrays.asList("displayed " + turn[0], "clicked " + turn[0]),
+                    shownSince(listener, before));
+            TestSdk.await("the " + turn[1] + " show and click reports", () -> reportedTurn(server, turn));
+        }
+        // Over all turns, "loaded" events are dropped and the rest sorted, so the totals do not
+        // depend on callback order across platforms.
+        List<String> shown = shownSince(listener, 0);
         Collections.sort(shown);
         // Three displays and clicks for n1 and two for n2, one of each per turn.
         assertEquals("[clicked n1, clicked n1, clicked n1, clicked n2, clicked n2, displayed n1, "
@@ -122,31 +138,67 @@
         // each.
         assertEquals(1, NativeAD.served.exposures);
         assertEquals(1, NativeAD.served.clicks);
-        TestSdk.await("the platforms' show and click reports", () -> {
-            for (String[] turn : turns) {
-                // Toutiao is left out of this per-platform check. Every other turn needs both
-                // report types for its block, and the own ad's DSP show and click URLs must also
-                // have been hit.
-                if (!turn[1].equals("Toutiao") && !(NativeAds.reported(server, turn[1], "05", turn[0])
-                        && NativeAds.reported(server, turn[1], "06", turn[0]))) {
-                    return false;
-                }
-            }
-            return !server.hits("dsp/show").isEmpty() && !server.hits("dsp/click").isEmpty();
-        });
+        // The own ad was exposed and clicked in one turn only, so its DSP show and click URLs
+        // were hit exactly once each.
+        assertEquals(1, server.hits("dsp/show").size());
+        assertEquals(1, server.hits("dsp/click").size());
 
         // n1 has shown its 3 ads today.
+        final int beforeLimit = listener.events.size();
         assertNull(manager.getAdData("n1"));
         // Checked without an await, so the 1704 failure must reach the listener from within the
         // getAdData call.
         assertTrue(listener.events.toString(), listener.events.contains("failed n1 1704"));
+        // The refused request displays and clicks nothing.
+        assertNoShowSince(listener, beforeLimit);
         // A null dspId matches a report from any platform, since this one is per block.
         TestSdk.await("the show-limit report", () -> NativeAds.reported(server, null, "1704", "n1"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the network makes the next n2 request return null and report 1703.
+        final int beforeOffline = listener.events.size();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(manager.getAdData("n2"));
         TestSdk.await("the no-network report", () -> NativeAds.reported(server, null, "1703", "n2"));
+        // The listener hears of the 1703 failure too, and nothing is displayed or clicked.
+        TestSdk.await("the no-network failure", () -> listener.events.contains("failed n2 1703"));
+        assertNoShowSince(listener, beforeOffline);
+    }
+
+    /** The events the listener got after its first {@code from} ones, without "loaded" events. */
+    private static List<String> shownSince(NativeAds.Recorder listener, int from) {
+        List<String> shown = new ArrayList<>();
+        int index = 0;
+        for (String event : listener.events) {
+            if (index++ >= from && !event.startsWith("loaded")) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /** Fails if any event after the listener's first {@code from} ones is a display or click. */
+    private static void assertNoShowSince(NativeAds.Recorder listener, int from) {
+        for (String event : shownSince(listener, from)) {
+            assertFalse(listener.events.toString(),
+                    event.startsWith("displayed") || event.startsWith("clicked"));
+        }
+    }
+
+    /**
+     * Whether the turn's platform reported its show ("05") and click ("06") for the turn's block;
+     * the own platform must also have hit its DSP show and click URLs. Toutiao is left out of
+     * this per-platform check and always counts as reported.
+     */
+    private static boolean reportedTurn(StubAdServer server, String[] turn) {
+        if (turn[1].equals("Toutiao")) {
+            return true;
+        }
+        if (!(NativeAds.reported(server, turn[1], "05", turn[0])
+                && NativeAds.reported(server, turn[1], "06", turn[0]))) {
+            return false;
+        }
+        return !turn[1].equals("Valretix")
+                || (!server.hits("dsp/show").isEmpty() && !server.hits("dsp/click").isEmpty());
     }
 }
